An SFTP server's settings can be loaded or edited into a state in which the server cannot run, and nothing in the class tells you so. Typical cases are a port text that is not a number or is out of range, an empty folder or host private key, entries that belong to different server names, and entries that were removed from or added to the map. Today these show up only later, as NumberFormatException or NullPointerException from the accessors, or when the server fails to start. The server object should be able to check its own settings and report every problem in readable form.

The class keeps the settings of one SFTP server as five Variable entries in a map, keyed by "port", "folder", "hostprivatekey", "description" and "autostart". Each entry declares a VariableType in the constructor, but nothing ever checks values against it. The typed accessors simply read the stored text. getServerPort runs Integer.valueOf on whatever the "port" entry holds, and isServerAutostart runs Boolean.valueOf. The server name is the group of the entries, read back from "port" only.

Values reach these entries by more than one route. The setters are one. setVariable is another: it replaces a whole entry with a Variable coming from storage, and the loaders build servers by pushing single variables in that way. The third is getVariables, which hands out the live map so a panel can iterate or change it. So the stored text is whatever the database or the caller put there, not only what the typed setters produce.

This produces several failure modes, all visible in the code. If the "port" text is "22x", getServerPort throws NumberFormatException, and the comment in toString already warns that toString then throws too. If the port is "0" or "70000", getServerPort returns it without complaint, and the task that starts the server passes it to the SSH server's port setting. An empty folder or host private key is accepted as well. The server task builds a host key provider from a File made out of getHostPrivateKey, and the import task watches getServerFolder, so an empty value only fails later, far from where it was entered.

The field comment admits that a missing key makes every accessor throw NullPointerException. Since getVariables exposes the map, removing an entry is possible. setVariable can also add entries under names that getVariableNames never lists. Because setServerName writes the group into every entry while setVariable may later swap one entry for a stored Variable with a different group, the entries can end up belonging to different servers. getServerName reports only the group of "port", so that mismatch stays hidden.

The edit panel probably checks a few of these conditions on its own, for example a port of at most zero and an empty folder. That check lives outside the class and covers only part of the list. The object that owns the settings is the right place to know what a runnable SFTP server needs, so I want a public validate method that returns one readable message per problem, and an isValid method that is true when that list is empty. Returning messages rather than throwing lets a panel show all problems at once and lets a loader log them and skip the server.

I considered making the accessors tolerant, for example having getServerPort return 0 for non-numeric text. That would change results that callers rely on today. It would also hide bad data instead of reporting it, and the task asks for a report, not a silent fallback. So every accessor, setVariable, equals, hashCode and toString keep their behaviour. The new code only reads the map and never writes to it.

The checks sit next to the accessors they belong to, as private methods that each append to a shared list. checkServerName reads the "port" entry through primaryVariable. If its group is null or blank it reports "server name is missing" and stops, so a blank name does not also flag every other entry. Otherwise it reports each entry whose group differs, naming both groups. checkServerPort reports a null value as missing rather than treating it as 0, which is what getServerPort does. It parses with Integer.valueOf, exactly as getServerPort does, so the validator rejects exactly the texts the getter would throw on, including text with surrounding spaces. It also reports numbers outside the range given by two new public constants, MIN_SERVER_PORT of 1 and MAX_SERVER_PORT of 65535. The folder and host private key share a checkText helper that reports null or whitespace-only text. checkServerAutostart accepts null, because isServerAutostart reads that as false and a fresh server starts with no value. It also accepts "true" or "false" in any letter case, and reports anything else, since Boolean.valueOf would silently turn "yes" into false.

The description stays optional and is not checked beyond its presence. The active flag is a plain field and not a stored setting, so it is not checked either.

checkEntries handles the structure of the map. Every name in lstVariableNames that has no entry, or a null entry, is reported as missing. Every key in the map that is not in that list is reported as not belonging to an SFTP server. A listed key whose Variable carries a different name is reported too, because setVariable files entries by their own name and a mismatch means the map was edited directly. A null key from setVariable with an unnamed Variable falls into the foreign case, since the list never contains null.

Every field check fetches its entry with hmVariables.get and returns quietly when it is null, because checkEntries has already reported it. That way validate itself never throws the NullPointerException the accessors would. For the same reason, checkServerName does not call getServerName.

Order matters for anyone displaying or testing the messages. validate runs the structural check first, then server name, port, folder, host private key and autostart. Within the structural check, missing names follow lstVariableNames and foreign keys follow map iteration. As the setDefault comment says, that order is not the order of the puts in the constructor, so the doc comment describes the grouping, not a fixed sequence of individual messages.

Take a server built with the constructor and then given setServerName("alpha"), setServerPort(2222), setServerFolder("/data/in") and setHostPrivateKey("/etc/sftp/key"). Today nothing reports anything, and under the new code validate returns an empty list and isValid is true. Now let a stored port Variable with text "22x" and group "alpha" replace the entry through setVariable. Today getServerPort and toString throw NumberFormatException. With the new code those still throw, but validate returns the single message "server port '22x' is not a number".

A freshly constructed server with nothing set gives four messages: server name is missing, server port is missing, server folder is missing and host private key is missing. The null autostart passes. After setServerPort(0) the port message becomes "server port 0 is outside 1..65535", which agrees with the panel's own rule that a port must be above zero.

Apart from the new methods and constants, only comments change. The class header mentions the validation. The field comment notes that validate reports a missing key instead of throwing. The toString comment points to validate as the way to detect a bad port text beforehand. Tests should pin down the empty result for a complete server and each message listed above. They should also cover a removed entry through getVariables, a foreign entry added by setVariable, a group mismatch after setVariable, autostart values such as "TRUE", "false" and "yes", and the port bounds 1, 65535, 0 and 65536. Finally, validate must leave the map and the getters' results unchanged.

@@ -4,7 +4,8 @@
  * of these entries. The constructor creates the entries, and setDefault names each by its key and
  * records the keys. The server name is the group shared by all entries and is read back from the
  * "port" entry, which also supplies id and audit fields. The active flag is a plain field, and
- * equality and hash rest on the server name alone.
+ * equality and hash rest on the server name alone. validate checks the stored entries and values
+ * and reports every problem as a readable message instead of throwing.
  */
 package org.jalbevio.dms.entity.Variables.Impl;
 
@@ -30,7 +31,14 @@
 	public final static VariableGroupType variableGroupType = VariableGroupType.SFTP; 
 
 	/**
+	 * Lowest and highest port number that validate accepts for the "port" entry.
+	 */
+	public final static int MIN_SERVER_PORT = 1;
+	public final static int MAX_SERVER_PORT = 65535;
+
+	/**
 	 * Each accessor fetches a fixed key; a missing key makes it throw NullPointerException.
+	 * validate reports a missing key as a problem instead.
 	 */
 	private HashMap<String, Variable> hmVariables = new HashMap<>();
 	private List<String> lstVariableNames = new LinkedList<>();
@@ -92,6 +100,30 @@
 			hmVariables.get(key).setVariableGroup(serverName);
 		}
 	}
+
+	/**
+	 * Reports a blank server name, read from the "port" entry as getServerName does, and every
+	 * other entry whose group differs from it.
+	 */
+	private void checkServerName(List<String> problems) {
+		Variable primary = hmVariables.get(primaryVariable);
+		if (primary == null)
+			return;
+		String serverName = primary.getVariableGroup();
+		if (serverName == null || serverName.trim().isEmpty()) {
+			problems.add("server name is missing");
+			return;
+		}
+		Set<String> keys = hmVariables.keySet();
+		for (String key : keys) {
+			Variable variable = hmVariables.get(key);
+			if (variable == null || variable == primary)
+				continue;
+			if (!serverName.equals(variable.getVariableGroup()))
+				problems.add("variable '" + key + "' belongs to server '" + variable.getVariableGroup()
+						+ "' instead of '" + serverName + "'");
+		}
+	}
 	@ToFilter
 	public String getServerFolder() {
 		return hmVariables.get("folder").getVariableValue();
@@ -100,6 +132,10 @@
 	public void setServerFolder(String serverFolder) {
 		hmVariables.get("folder").setVariableValue(serverFolder);
 	}
+
+	private void checkServerFolder(List<String> problems) {
+		checkText(problems, "folder", "server folder");
+	}
 	@ToFilter
 	public String getHostPrivateKey() {
 		return hmVariables.get("hostprivatekey").getVariableValue();
@@ -107,6 +143,10 @@
 
 	public void setHostPrivateKey(String hostPrivateKey) {
 		hmVariables.get("hostprivatekey").setVariableValue(hostPrivateKey);
+	}
+
+	private void checkHostPrivateKey(List<String> problems) {
+		checkText(problems, "hostprivatekey", "host private key");
 	}
 	@ToFilter
 	public int getServerPort() {
@@ -120,6 +160,30 @@
 		// Stores the port as decimal text, so 2222 becomes "2222".
 		hmVariables.get("port").setVariableValue(serverPort + "");
 	}
+
+	/**
+	 * Accepts the port text only where getServerPort can read it and the number lies between
+	 * MIN_SERVER_PORT and MAX_SERVER_PORT; a missing value is reported, not read as 0.
+	 */
+	private void checkServerPort(List<String> problems) {
+		Variable variable = hmVariables.get("port");
+		if (variable == null)
+			return;
+		String value = variable.getVariableValue();
+		if (value == null) {
+			problems.add("server port is missing");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add("server port '" + value + "' is not a number");
+			return;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+			problems.add("server port " + port + " is outside " + MIN_SERVER_PORT + ".." + MAX_SERVER_PORT);
+	}
 	@Override
 	@ToFilter
 	public boolean isServerActive() {
@@ -139,6 +203,19 @@
 	public void setServerAutostart(boolean serverAutostart) {
 		hmVariables.get("autostart").setVariableValue(serverAutostart + "");
 	}
+
+	/**
+	 * A missing value reads as false and is accepted; any text other than "true" or "false" in
+	 * any letter case would silently read as false and is reported.
+	 */
+	private void checkServerAutostart(List<String> problems) {
+		Variable variable = hmVariables.get("autostart");
+		if (variable == null)
+			return;
+		String value = variable.getVariableValue();
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			problems.add("autostart '" + value + "' is neither true nor false");
+	}
 	@ToFilter
 	public String getDescription() {
 		return hmVariables.get("description").getVariableValue();
@@ -173,6 +250,56 @@
 
 	public Variable getVariableByKey(String key) {
 		return hmVariables.get(key);
+	}
+
+	/**
+	 * Checks the settings of this server and returns one readable message per problem found,
+	 * grouped in this order: missing or foreign entries, server name, port, folder, host private
+	 * key and autostart. An empty list means the settings are complete and readable. The
+	 * description is optional and the active flag is not a stored setting, so neither is checked.
+	 * The entries are only read, never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new LinkedList<>();
+		checkEntries(problems);
+		checkServerName(problems);
+		checkServerPort(problems);
+		checkServerFolder(problems);
+		checkHostPrivateKey(problems);
+		checkServerAutostart(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports listed names without an entry, entries whose key is not listed, and entries whose
+	 * variable name differs from the key they are stored under.
+	 */
+	private void checkEntries(List<String> problems) {
+		for (String name : lstVariableNames) {
+			if (hmVariables.get(name) == null)
+				problems.add("variable '" + name + "' is missing");
+		}
+		Set<String> keys = hmVariables.keySet();
+		for (String key : keys) {
+			Variable variable = hmVariables.get(key);
+			if (!lstVariableNames.contains(key))
+				problems.add("variable '" + key + "' is not a setting of an SFTP server");
+			else if (variable != null && !key.equals(variable.getVariableName()))
+				problems.add("variable stored as '" + key + "' is named '" + variable.getVariableName() + "'");
+		}
+	}
+
+	private void checkText(List<String> problems, String key, String label) {
+		Variable variable = hmVariables.get(key);
+		if (variable == null)
+			return;
+		String value = variable.getVariableValue();
+		if (value == null || value.trim().isEmpty())
+			problems.add(label + " is missing");
 	}
 
 	@Override
@@ -203,7 +330,8 @@
 
 	public String toString() {
 		// Reads each value through its getter, so getServerPort can throw NumberFormatException
-		// here too when the port text is not numeric.
+		// here too when the port text is not numeric. validate reports such a port without
+		// throwing.
 		StringBuilder builder = new StringBuilder();
 		builder.append("FTPServerImpl [id=");
 		builder.append(getId());
